The diagnostics test leaves two gaps. The vehicle sync row is checked only for today's date, so a row showing a wrong hour still passes, and a run that crosses midnight between the sync and the check can fail for no good reason. The pending stop count is only ever seen as one, so a row that always says "1" would go unnoticed. Hold the vehicle sync row to the time at which the sync really ran, and also cover the diagnostics list when no stop has been changed. Every other existing check should stay.

The present flow refreshes the stops, completes stop 5003, runs a vehicle list refresh and then reads the diagnostic rows. Rows 0 and 4 are compared in full with times kept in AppPreferences. Row 3, the vehicle sync, is treated differently: the check only asks that its text starts with the current date in MM/dd/yyyy form followed by a space. Whatever comes after that space is never looked at.

That is weak in both directions. Say the sync runs on 03/04/2024 at 9:05 AM and the row wrongly shows "03/04/2024 1:00 AM". The present check passes, because the text begins with "03/04/2024 ". Now say the sync happens at 11:59 PM and the assertion is reached just after midnight. The row rightly shows "03/04/2024 11:59 PM", but the expected prefix is taken from the clock at assertion time and is "03/05/2024 ", so a correct row fails.

The obvious cure would be to compare row 3 with a stored time, as rows 0 and 4 do. There is probably a preference behind it, but this test has no accessor for it in use and I don't want to guess a name. The test can bound the moment by itself instead: it performs the click that starts the refresh, so it can note the clock just before that click and read it again when it checks the row. The sync time must lie in between.

The rows show minutes, not seconds, so the bound has to work on minutes too. I round the start down to its whole minute and step forward a minute at a time until the end is passed, formatting each step with the existing time helper and comparing it with the row. Rounding down matters: with a start at 9:05:40 and an end at 9:06:10, stepping from the unrounded start would try only 9:05:40 and miss 9:06. From 9:05:00 it tries both 9:05 and 9:06. In the two examples above, "03/04/2024 1:00 AM" now matches nothing and fails, while 11:59 PM is the first minute tried and passes. I prefer this to parsing the row text back into a time, since parsing would need a second statement of the format and would accept spellings the row should not produce.

This does rest on row 3 using the same date and time layout as the other time rows. The present prefix check already agrees on the date part and the space, and the time helper is documented as formatting the way the rows do, so that is probably right, though it is worth confirming on the first run. It also assumes the stored sync time comes from the same clock the test reads. If the check fails, the message gives the row's text and both ends of the window, so either mistake would be easy to recognise.

The second gap is in the counts. Row 5 is expected to be "1" after the completion of stop 5003, and nothing in this flow shows it at any other value. A row with a fixed "1", or one that counts every stop in a set that happens to hold a single one, would satisfy that. What gives the "1" its meaning is the same list opened with no status change made, where row 5 should read "0".

I make that a test of its own and leave the existing flow in its present order. Opening the diagnostics midway through the long flow would add navigation to a test that already visits two settings pages, and a failure there would be harder to place. The new case signs in, refreshes the stops and opens the list directly. It pins down the seven rows, the stop refresh and login times, the no-vehicle text and both pending counts at "0". It says nothing about rows 1 and 3: no vehicle refresh is asked for there, and what those rows show in that state is not something this test has established.

Both cases need the refreshed stops, and the wait for them has two conditions: stop 5003 is in the database and the refresh time is above zero. Without the second, row 0 could be compared with an unset time. Copying that wait would invite the two copies to drift apart, so I move it into one private helper with its reason and its 15000 limit kept. The new case keeps the wait even though it never touches stop 5003, because it compares row 0 as well, and because a "0" says more when a stop is really there to be counted.

The comment at the top of the file describes a single flow, so it has to mention the second case and the tighter vehicle time. I leave the comparisons for rows 0, 2, 4, 5 and 6 in the existing flow as they are. The new row 3 check accepts only texts that carry a date from the sync window and a matching minute, so on any run that does not cross midnight it asks for everything the old prefix asked for, and more.

@@ -2,7 +2,9 @@
  * Drives Settings as a signed-in driver to fill the diagnostics. It runs the stop syncs, marks
  * stop 5003 complete so one stop waits for upload, and refreshes the vehicle list from its
  * settings page. It then opens the diagnostics list and checks its seven rows against the stored
- * times and counts. The helpers format times as the rows do and read each row's extra text.
+ * times and counts, and the vehicle sync against the minutes in which that sync ran. A second
+ * case opens the list with no stop changed, where nothing waits for upload. The helpers refresh
+ * the stops, format times as the rows do and read each row's extra text.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -34,12 +36,7 @@
     @Test
     public void diagnosticsShowStoredTimesVehicleAndPendingCounts() {
         MainActivity main = SettingsSteps.signedInSettings();
-        // the stop sync the home screen asked for refreshes the stops; a status change then waits for upload
-        AppHost.runStopSyncs();
-        // The wait needs both the stop in the database and a nonzero refresh time, so that row 0
-        // has a real time to compare.
-        AppHost.waitFor("stops refreshed", () -> DBClientImpl.getInstance().getStop(5003L) != null
-                && AppPreferences.get().getStopRefreshTime() > 0, 15000);
+        refreshStops();
         // Completing stop 5003 gives the one pending stop counted in row 5.
         ControllerFragment.create(main.getSupportFragmentManager())
                 .updateStopStatus(DBClientImpl.getInstance().getStop(5003L), StopStatusType.COMPLETE);
@@ -47,6 +44,8 @@
         // the vehicle list synced from Settings ▸ Vehicle list
         click(list(main, SettingsListFragment.class), 1);
         AppHost.waitFor("vehicle list settings", () -> main.findViewById(R.id.settings_vehicle_refresh_view) != null, 10000);
+        // Taken before the click, so the sync time in row 3 cannot be earlier than this.
+        DateTime vehicleSyncStart = DateTime.now();
         main.findViewById(R.id.settings_vehicle_refresh_view).performClick();
         // The sync counts as finished once the completion view shows, which sets the vehicle sync
         // time used by row 3.
@@ -61,13 +60,49 @@
         assertEquals(time(AppPreferences.get().getStopRefreshTime()), value(rows, 0));
         // No vehicle was picked in this flow, so row 2 shows the no-vehicle text.
         assertEquals(main.getString(R.string.no_vehicle_assigned), value(rows, 2));
-        // Only the date and the following space are checked; the first argument prints the actual
-        // value if it fails.
-        assertTrue(value(rows, 3), value(rows, 3).startsWith(DateUtils.formatDate(DateTime.now(), "MM/dd/yyyy") + " "));
+        // The vehicle sync ran between the click on refresh and now.
+        assertTimeBetween(vehicleSyncStart, DateTime.now(), value(rows, 3));
         assertEquals(time(AppPreferences.get().getLoginTime()), value(rows, 4));
         // One stop status change waits for upload and no assignment does.
         assertEquals("1", value(rows, 5));
         assertEquals("0", value(rows, 6));
+    }
+
+    @Test
+    public void diagnosticsShowNothingPendingWhileNoStopHasChanged() {
+        MainActivity main = SettingsSteps.signedInSettings();
+        refreshStops();
+
+        click(list(main, SettingsListFragment.class), 2);
+        ListView rows = list(main, DiagnosticSettingsFragment.class);
+        assertEquals(7, rows.getAdapter().getCount());
+        assertEquals(time(AppPreferences.get().getStopRefreshTime()), value(rows, 0));
+        assertEquals(main.getString(R.string.no_vehicle_assigned), value(rows, 2));
+        assertEquals(time(AppPreferences.get().getLoginTime()), value(rows, 4));
+        // The stops are there, but none has a status change or an assignment to upload.
+        assertEquals("0", value(rows, 5));
+        assertEquals("0", value(rows, 6));
+    }
+
+    /** Runs the stop sync the home screen asked for and waits until the stops are refreshed. */
+    private static void refreshStops() {
+        AppHost.runStopSyncs();
+        // The wait needs both the stop in the database and a nonzero refresh time, so that row 0
+        // has a real time to compare.
+        AppHost.waitFor("stops refreshed", () -> DBClientImpl.getInstance().getStop(5003L) != null
+                && AppPreferences.get().getStopRefreshTime() > 0, 15000);
+    }
+
+    /** Checks that a row shows one of the minutes from the first time to the second, both included. */
+    private static void assertTimeBetween(DateTime from, DateTime to, String shown) {
+        boolean found = false;
+        // The rows show no seconds, so the search starts at the whole minute.
+        DateTime minute = from.withSecondOfMinute(0).withMillisOfSecond(0);
+        while (!found && !minute.isAfter(to)) {
+            found = time(minute.getMillis()).equals(shown);
+            minute = minute.plusMinutes(1);
+        }
+        assertTrue(shown + " is not between " + time(from.getMillis()) + " and " + time(to.getMillis()), found);
     }
 
     /**
